Whether this text view follows the font scale or keeps a fixed size can only be chosen through a styled attribute. A view built in code has no attribute set of its own, so it is always treated as scalable, and a tight label or badge cannot opt out. Let code read this choice and change it at any time, with the text resizing straight away. Switching must start from the size the view really has, including one set by a caller, and must not apply the scale twice. Views that never switch keep today's sizes.

The choice between scaled and fixed text lives in `scalable`, which is private and starts as `true`. According to the class comment, a styled attribute decides it. The constructor then uses it once, to pick between a dip size and an sp size multiplied by `FontSettings.fontScale`, and nothing consults it afterwards. Several places in the program build this view with only a context and then set a size in sp, for example 12 for the seek bar ticks. Those views have no way to ask for fixed text.

Exposing the flag alone would not be enough, because the size has already been computed by the time outside code can touch it. The sizing step has to be repeatable. Today `baseSize` and `scaledFontSize` are locals of the constructor, so the unscaled size is lost once the constructor ends. I will keep `baseSize` as a field and move the branch into a private `applyTextSize()`, which both the constructor and the new property call.

The property is `isScalable`, with a getter over the existing field and a setter that resizes when the value really changes. I prefer it to another constructor parameter, since the constructor already has the three standard view parameters and an option there could not be changed later. In Java it reads as `isScalable()` and `setScalable(...)`, which suits the Java callers.

The delicate part is knowing which size to start from. Dividing the current size by `fontScale` would work for text the constructor sized, but would shrink text whose size a caller set directly, because that size never had the factor applied. So `applyTextSize()` records the resulting pixel size in `appliedSizePx`. If the current size still equals it, the stored base is right; if it differs, a caller has set a size, and that size in sp becomes the new base. An exact float comparison is safe here, because the recorded value is read back from `getTextSize()` itself. The one ambiguous case is a caller setting exactly the recorded pixel size, which is treated as untouched.

Take text of 42 px with a density of 2.5, a scaled density of 3 and a `fontScale` of 1.1. The base is 14, and the constructor gives 15.4 sp, about 46.2 px, both now and afterwards. Today the view stays there. With the property set to false, 14 is applied in dip, giving 35 px, and setting it back to true returns to 15.4 sp, because the base is still 14 and is not scaled a second time.

Now suppose code on the same device sets 12 sp, which is 36 px. That differs from the recorded 46.2 px, so turning scaling off takes 12 as the base and gives 12 dip, or 30 px. Turning it on again gives 13.2 sp, not 12 sp, since scalable text carries `fontScale` just as it does at construction. Assigning true to a view that is already scalable does nothing, so a caller's 12 sp is not enlarged by a redundant call.

I considered intercepting every later `setTextSize` and converting its unit when the view is not scalable. That would alter views that are already fixed by attribute and then given an sp size in code, so I leave those calls alone. The consequence is an ordering rule: a custom size should be set before switching, and the property's comment has to say so. The class comment must also change, since the attribute will no longer be the only thing that decides.

Tests should pin down the constructor sizes for both attribute values, a round trip through false and true that ends at the starting size, and switching after a caller has set its own size. They should also check that assigning the current value leaves the text size untouched. Using different values for density and scaled density matters, because otherwise the dip and sp results for the same number would be identical.

@@ -1,6 +1,6 @@
 /*
  * Text view that applies a font chosen through FontUtils and a small letter spacing. Its text size
- * either follows FontSettings.fontScale or stays fixed, as a styled attribute decides.
+ * either follows FontSettings.fontScale or stays fixed, as a styled attribute or isScalable decides.
  */
 package com.renteto.android.compo.view.textview
 
@@ -14,6 +14,29 @@
 
 open class NBUIFontTextView : AppCompatTextView {
     private var scalable = true
+
+    // Text size in sp before FontSettings.fontScale is applied.
+    private var baseSize = 0f
+
+    // Pixel size left by the last applyTextSize(). Any other current size was set by a caller.
+    private var appliedSizePx = 0f
+
+    /**
+     * Whether the text size follows the font scale. Changing the value resizes the text at once,
+     * starting from its current size, so set a custom text size before switching. Sizes passed to
+     * setTextSize afterwards are used as given.
+     */
+    var isScalable: Boolean
+        get() = scalable
+        set(value) {
+            if (scalable == value) return
+            scalable = value
+            if (getTextSize() != appliedSizePx) {
+                baseSize = getTextSize() / resources.displayMetrics.scaledDensity
+            }
+            applyTextSize()
+        }
+
     protected var supportFullFontScale: Boolean = false
 
     @JvmOverloads
@@ -42,16 +65,8 @@
             typedArray.recycle()
         }
         // Converts the pixel size back to sp. For example, 42 px at scaledDensity 3 gives 14.
-        val baseSize = getTextSize() / resources.displayMetrics.scaledDensity
-        val scaledFontSize = baseSize * FontSettings.fontScale
-        // Non-scalable text is set in dip, so the system font scale does not change it. Scalable
-        // text goes through setTextSize(Float), which uses sp, so 14 with fontScale 1.1 becomes
-        // 15.4 sp.
-        if (!scalable) {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseSize)
-        } else {
-            textSize = scaledFontSize
-        }
+        baseSize = getTextSize() / resources.displayMetrics.scaledDensity
+        applyTextSize()
     }
 
     open fun setFont(fontPath: String) {
@@ -66,6 +81,18 @@
         super.setTextSize(size)
     }
 
+    private fun applyTextSize() {
+        // Non-scalable text is set in dip, so the system font scale does not change it. Scalable
+        // text goes through setTextSize(Float), which uses sp, so 14 with fontScale 1.1 becomes
+        // 15.4 sp.
+        if (!scalable) {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseSize)
+        } else {
+            textSize = baseSize * FontSettings.fontScale
+        }
+        appliedSizePx = getTextSize()
+    }
+
     companion object {
         private const val LETTER_SPACING = 0.01f
     }
